Several call endpoints declare parameters under names that contradict what they send. The bell request calls its number a callee but transmits it as the caller, and the recording query, the zone lookup and the AXB request name arguments differently from their form keys. The Javadoc repeats those names with no explanation, and the recording report claims to upload audio although only a path goes out. Anyone trusting a signature can pass the wrong value. Make names and documentation on these endpoints, and on hang-up, agree with the actual request, leaving requests, responses and existing calls unchanged.

The clearest fault is in bellAction. Its second parameter is declared as String callee, and the Javadoc above it says callee as well, but the annotation is @Field("caller"). Retrofit builds the form from the annotation, so the number travels as caller. Someone who reads only the signature, or an editor's parameter hint, concludes that the called party's number belongs there and that the server receives it in that role. The declaration is wrong about the one argument that matters.

getluyinAction has the same problem in four positions. The key times is fed by total_time, intention by guard, callee by dst_number and pageNo by page. Its Javadoc lists those four Java names with nothing after them, omits client entirely, and has no opening sentence. A reader has to compare annotation and name on every row to learn what is being asked of the server.

I know of a call that shows how misleading total_time is: a test passes 3, "desc", 0, "" and 1 to this method. The string "desc" is no total time. It is probably a sort direction, though only the server can confirm that. With times as the name, the odd-looking value at least stops contradicting the parameter it lands in.

The two remaining mismatches are milder. getNumberZoneAction takes mobile and sends user_mobile, and unBigGAxbAction takes something called param and sends ss. Neither inverts a meaning the way the bell method does, but param says nothing at all, and leaving them alone would keep the file's convention at "usually matches", which is exactly what makes the bad cases hard to notice.

The file header currently admits all this: it says that where a Java name differs from its @Field key, the key is what goes on the wire. That is accurate, but it is a warning about a trap instead of the removal of it, and nobody reads a file header while filling in arguments at a call site. Once the names agree, the sentence describes a situation that no longer exists, so it has to become the opposite statement: parameters are named after the key they are sent under.

There are two ways to bring a name and a key together, and only one is safe. Changing @Field("caller") to @Field("callee") on the bell method would satisfy the Java side, but it would alter the request, and the server presumably reads caller today. I have no grounds for treating the wire key as the mistake. Renaming the Java parameter corrects the declaration and leaves the protocol alone, so the keys, paths and headers all stay as they are.

Renaming is compatible for callers. Java arguments are positional, and parameter names are no part of a method's signature or of overload resolution. The types and their order remain int, String, int, String, int for the recording query, so existing calls compile as before. Even Kotlin code could not depend on the old names, because it does not allow named arguments for methods declared in Java.

Working the known call through makes this concrete. At present getluyinAction(3, "desc", 0, "", 1) sends the header client: 3 and the form times=desc&intention=0&callee=&pageNo=1. With the new names it sends the same header and the same form, since Retrofit never consults the Java identifiers. Likewise bellAction(3, "1001") gives client: 3 and caller=1001 both before and after; what changes is that the declaration now says caller as well.

The empty string in that call deserves a word in the documentation. Retrofit leaves out a form field whose value is null, but it does send an empty one, so "" and null produce different requests: the first contains callee= and the second has no callee at all. I only document that distinction. Turning one into the other would change what existing callers ask for, and how the server treats each is its own affair.

soundRecordingAction has matching names, but its description is off. It says that it uploads a recording, while the method is form-encoded and record_path is a plain String. Calling it with a local path sends the characters of that path and never opens the file. The description should say that it reports a path and a duration. The header makes the same claim in its summary, so it needs the same correction. Switching the method to a multipart upload would be a different feature and a different protocol, so I leave that out.

For hangupAction the name is already right and only the explanation is missing, so I fill in its tags and leave the declaration untouched. In all these comments I want to say only what the declaration supports. I can state that client is a header, that an untyped payload is decoded as Object, and which key carries a value. I do not want to guess the legal values of intention or the meaning of ss, so those entries say just that the value is sent as given.

The header's new rule speaks for every method, not just the ones that I rename. The present warning implies that a mismatch is the exception, so the other signatures probably conform already, but they still have to be read against the rule before it is stated that broadly. It also asks whoever adds a method or changes a key to keep the two in step, because the compiler will not notice if they drift apart again.

On the form of the text, most of the method comments here are in Chinese, so the filled-in tags follow that, while the header stays in English. The unBigGAxbAction declaration also keeps both parameters on one line with a doubled space before the name. As its last parameter has to be renamed anyway, I lay it out with one parameter per line, the way the neighbouring methods do. That has no effect on the method itself.

A useful test should pin the request and not the identifiers, since parameter names are normally absent from class files unless the compiler is told to keep them. Creating the interface with a client whose interceptor captures the request and returns a canned response is enough. For the recording query it should expect the four keys with desc, 0, an empty value and 1, plus the client header with 3; for the bell request, a caller field and no callee field. Such a test passes on the present declarations and must keep passing on the new ones, which is precisely the guarantee this change has to give. Whether the names agree with the keys remains a matter for review.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for call handling: binding and unbinding caller/callee pairs,
- * placing and hanging up calls, uploading recordings, paging call records and looking up a
- * number's zone. Every method is a form-encoded POST returning an RxJava Observable, so no request
- * is sent until it is subscribed. Most responses decode into XiaoLeHttpRespone with a typed or
- * untyped payload. Several methods share one path and differ only in the fields they send, and
- * where a Java parameter name differs from its @Field key, the key is what goes on the wire.
+ * placing and hanging up calls, reporting the path of recordings, paging call records and looking
+ * up a number's zone. Every method is a form-encoded POST returning an RxJava Observable, so no
+ * request is sent until it is subscribed. Most responses decode into XiaoLeHttpRespone with a typed
+ * or untyped payload. Several methods share one path and differ only in the fields they send.
+ * Every Java parameter is named after the @Field or @Header key it is sent under, so a signature
+ * reads as the request it makes. The compiler does not check this: keep the two in step when a
+ * method is added or a key changes.
  */
 package com.zalterix.xiaole.api;
 
@@ -109,18 +111,21 @@
     /**
      * 挂断电话
      *
-     * @param call_id
-     * @return
+     * @param call_id 要挂断的通话 id，以 call_id 字段发送
+     * @return 响应数据按 Object 解析
      */
     @POST("api/v2.task/hangupAction")
     @FormUrlEncoded
     Observable<XiaoLeHttpRespone<Object>> hangupAction(@Field("call_id") String call_id);
 
     /**
-     * 上传录音
-     *
-     * @param client
-     * @return
+     * 上报录音：只发送录音路径和时长，不上传录音文件本身
+     *
+     * @param client      请求头 client，不是表单字段
+     * @param call_id     录音所属通话的 id
+     * @param record_path 录音路径，作为普通文本发送，不会读取该文件
+     * @param sound_time  录音时长，原样发送
+     * @return 响应数据按 Object 解析
      */
     @POST("api/v2.task/SoundRecordingAction")
     @FormUrlEncoded
@@ -132,39 +137,45 @@
     /**
      * 现场拨打电话工具
      *
-     * @param callee
-     * @return
+     * @param client 请求头 client，不是表单字段
+     * @param caller 电话号码，以 caller 字段发送；本接口没有 callee 字段
+     * @return 响应数据按 Object 解析
      */
     @POST("api/v2.task/bellAction")
     @FormUrlEncoded
     Observable<XiaoLeHttpRespone<Object>> bellAction(@Header("client") int client,
-                                                     @Field("caller") String callee);
-
-    /**
-     * @param total_time
-     * @param guard
-     * @param dst_number
-     * @param page
-     * @return
+                                                     @Field("caller") String caller);
+
+    /**
+     * 分页查询通话录音记录，每次请求一页
+     *
+     * @param client    请求头 client，不是表单字段
+     * @param times     以 times 字段原样发送的字符串，例如 "desc"
+     * @param intention 以 intention 字段原样发送的整数
+     * @param callee    被叫号码；传 "" 时仍会发送空的 callee 字段，
+     *                  传 null 时不发送该字段
+     * @param pageNo    页码，以 pageNo 字段发送
+     * @return 响应数据按 CdrBean 解析
      */
     @POST("api/v2.work/getluyinAction")
     @FormUrlEncoded
     Observable<XiaoLeHttpRespone<CdrBean>> getluyinAction(@Header("client") int client,
-                                                          @Field("times") String total_time,
-                                                          @Field("intention") int guard,
-                                                          @Field("callee") String dst_number,
-                                                          @Field("pageNo") int page);
+                                                          @Field("times") String times,
+                                                          @Field("intention") int intention,
+                                                          @Field("callee") String callee,
+                                                          @Field("pageNo") int pageNo);
 
     /**
      * 根据手机号获取归属地
      *
-     * @param mobile
-     * @return
+     * @param client      请求头 client，不是表单字段
+     * @param user_mobile 要查询的手机号，以 user_mobile 字段发送
+     * @return 响应数据按 Object 解析
      */
     @POST("api/v2.index/getNumberZoneAction")
     @FormUrlEncoded
     Observable<XiaoLeHttpRespone<Object>> getNumberZoneAction(@Header("client") int client,
-                                                              @Field("user_mobile") String mobile);
+                                                              @Field("user_mobile") String user_mobile);
 
     /**
      * Unlike the rest, the body is decoded straight into a JsonObject with no XiaoLeHttpRespone
@@ -178,11 +189,13 @@
 
     /**
      * AXB电话
-     * @param client
-     * @param param
-     * @return
+     *
+     * @param client 请求头 client，不是表单字段
+     * @param ss     以 ss 字段原样发送的字符串
+     * @return 响应数据按 Object 解析
      */
     @POST("api/v2.task/UnBigGAxbAction")
     @FormUrlEncoded
-    Observable<XiaoLeHttpRespone<Object>>  unBigGAxbAction(@Header("client") int client,@Field("ss") String param);
+    Observable<XiaoLeHttpRespone<Object>> unBigGAxbAction(@Header("client") int client,
+                                                          @Field("ss") String ss);
 }
